Tapping a row in the club's vote list does more work than it should, and the work grows with the number of votes loaded. Expanding, collapsing or switching the open row duplicates the whole list several times over just to read or flip one flag, and deleting a vote does the same to learn whether any rows are left. These actions run on the main thread, so their cost should not depend on list length. Which row opens or closes, the arrow animation, and when the empty view appears must all stay as they are.

The cost sits in how voteRootClick reaches its rows. Every read or write of isExpand goes through adapter.getAllData().get(position), and in EasyRecyclerView's RecyclerArrayAdapter getAllData does not hand out the backing list: it builds a new ArrayList from it on each call. So each of these innocent-looking expressions allocates an array and copies every reference, uses one element or the size, and drops the rest. It works correctly only because the copy is shallow and the entity being flagged is the same object that the adapter holds.

How often this happens depends on the branch. With nothing expanded, the handler asks for the list once to check isExpand and once more to set it. Collapsing the open row costs the same two copies. Moving from one open row to another costs three: one for the size comparison, one to clear the old row's flag and one to set the new row's flag. operateVoteStatus adds another copy after a delete, purely to compare a size with zero.

Take a list of 40 votes with row 2 open and a tap on row 5. Today the size guard copies 40 references, clearing row 2 copies 40 more and setting row 5 copies another 40, so 120 references move to change two booleans. Under the new lines the guard compares getCount() with 2, each flag is reached through getItem, and nothing is copied. The outcome is identical: row 2 closes, row 5 opens, and expandedPosition ends at 5.

The base adapter already offers the right accessors. getItem(position) indexes the backing list directly and getCount() returns the number of data items, without headers or footers, which is what getAllData().size() measures. getItemCount() would be the wrong substitute, because it also counts headers and footers, and the load-more or error footer could then keep the empty view from showing after the last delete. One thing still has to be checked: that ClubVoteMineAdapter does not override getItem or getCount with a different meaning, which is improbable.

I could keep a single getAllData() result in a local variable at the top of the handler, but that still leaves one full copy per tap for no benefit. I could also write to the voteListEntity argument, which is probably the same object as the row at position. That rests on what the view holder passes, though, and it does not help with the previously open row, for which only an index is available. Going through getItem for both rows keeps the lookup by position exactly as it is today.

The same sequence of setting the flag, calling notifyItemChanged, finding the holder and turning the icon is spelled out four times, and each repetition carries its own list copy. I put it in one private helper that takes the position and the target state, so the cheap lookup is written once and a later branch cannot easily bring the copy back. The order inside it matches the present one: flag, notification, holder lookup, animation. The checks on isExpand stay in the handler, because they decide whether anything happens at all.

The edge cases carry over. A position outside the data still fails with an index error, since both routes end in a list get. A stale expandedPosition is still guarded: with 3 rows left and expandedPosition at 3, the comparison 3 > 3 is false, so only the tapped row is touched. A row that is not laid out yields a null holder, and instanceof is false for null, so dropping the separate null comparison changes nothing. After a delete, the empty view still appears only when the count reaches 0 and recyclerView is set. ClubVoteMainActivity obtains the fragment through newInstance(clubId) or by tag, and neither is affected.

A test should pin the three tap sequences by state: open row 2 and see only its flag set; tap it again and see the flag cleared; open row 2, then row 5, and see only row 5 flagged. It should also cover deleting the only remaining row and expect the empty view. For the performance side, an adapter spy that fails on any getAllData call during these actions is sturdier than a timing, because it states the property that matters here.

@@ -226,48 +226,40 @@
         // so collapse it and store -1; another row expanded, so collapse it and expand the tapped
         // one. Example: row 2 open and row 5 tapped closes 2, opens 5, and stores 5.
         if(expandedPosition==-1){
-            if(!adapter.getAllData().get(position).isExpand){
+            if(!adapter.getItem(position).isExpand){
                 expandedPosition=position;
-                adapter.getAllData().get(position).isExpand=true;
-                adapter.notifyItemChanged(position);
-                // findViewHolderForAdapterPosition returns null for rows not laid out, so
-                // off-screen rows change state without any icon animation.
-                RecyclerView.ViewHolder holder=recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
-                if(holder !=null && holder instanceof ClubVoteMineViewHolder){
-                    rotateExpandIcon(((ClubVoteMineViewHolder)holder).img_expand,true);
-                }
+                setRowExpanded(position,true);
             }
         }else{
             if(expandedPosition==position){
-                if(adapter.getAllData().get(position).isExpand){
+                if(adapter.getItem(position).isExpand){
                     expandedPosition=-1;
-                    adapter.getAllData().get(position).isExpand=false;
-                    adapter.notifyItemChanged(position);
-                    RecyclerView.ViewHolder holder=recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
-                    if(holder !=null && holder instanceof ClubVoteMineViewHolder){
-                        rotateExpandIcon(((ClubVoteMineViewHolder)holder).img_expand,false);
-                    }
+                    setRowExpanded(position,false);
                 }
             }else{
                 // Guards against a stale expandedPosition past the end of the list before that row
                 // is collapsed.
-                if(adapter.getAllData().size()>expandedPosition){
-                    adapter.getAllData().get(expandedPosition).isExpand=false;
-                    adapter.notifyItemChanged(expandedPosition);
-                    RecyclerView.ViewHolder holder=recyclerView.getRecyclerView().findViewHolderForAdapterPosition(expandedPosition);
-                    if(holder !=null && holder instanceof ClubVoteMineViewHolder){
-                        rotateExpandIcon(((ClubVoteMineViewHolder)holder).img_expand,false);
-                    }
+                if(adapter.getCount()>expandedPosition){
+                    setRowExpanded(expandedPosition,false);
                 }
-                adapter.getAllData().get(position).isExpand=true;
-                adapter.notifyItemChanged(position);
-                RecyclerView.ViewHolder holder=recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
-
-                if(holder !=null && holder instanceof ClubVoteMineViewHolder){
-                    rotateExpandIcon(((ClubVoteMineViewHolder)holder).img_expand,true);
-                }
+                setRowExpanded(position,true);
                 expandedPosition=position;
             }
+        }
+    }
+
+    /**
+     * Flags one row, rebinds it and turns its icon. The row is read with getItem because
+     * getAllData copies the whole list on every call.
+     */
+    private void setRowExpanded(int position, boolean isExpanded) {
+        adapter.getItem(position).isExpand=isExpanded;
+        adapter.notifyItemChanged(position);
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so off-screen rows
+        // change state without any icon animation.
+        RecyclerView.ViewHolder holder=recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
+        if(holder instanceof ClubVoteMineViewHolder){
+            rotateExpandIcon(((ClubVoteMineViewHolder)holder).img_expand,isExpanded);
         }
     }
 
@@ -372,7 +364,7 @@
         if(loadtype==0 && params.equals("load_success")){
             ToastUtils.showShort("删除成功");
             adapter.remove(deletePosition);
-            if(adapter.getAllData().size()==0 && recyclerView!=null){
+            if(adapter.getCount()==0 && recyclerView!=null){
                 recyclerView.showEmpty();
             }
             expandedPosition=-1;
